Zoom, drag and pan go wrong when a finger joins or leaves in the middle of a gesture. Lifting one finger of a pinch collapses the picture to the smallest scale, and when the first finger lifts, the drag offset and the swipe distance jump to wherever the other finger is.

A gesture should carry on smoothly from the value it had reached, and the pinch midpoint should belong to the fingers being measured. Saving the scale or drag offset partway must not count the same movement twice. A pan that starts exactly on the left or top edge should also work.

The handler reads every gesture by pointer position in the event, never by finger. Pan and drag call `getX()` and `getY()` without an index, which means index 0, and the pinch takes its spacing from indices 0 and 1. Android does not promise that an index keeps meaning the same finger: when a finger lifts, the ones behind it move down, and a finger that comes back can be placed in front of one that stayed. Only the pointer id is stable for as long as a finger is down.

The pinch shows this most clearly. `updateScale` computes `lastScale + factor * (currentDistance - mStartDistance)`, and `getPointersDistance` gives 0 when fewer than two pointers are down. Take `lastScale` 1 and fingers that go from 200 px apart to 260: the scale is 1.6. One finger lifts and the other moves a little. The spacing reads 0, the sum is 1 + 0.01 × (0 − 200) = −1, and the clamp turns it into 1.0. The user loses the zoom just by not lifting both fingers at once.

Drag has the same weakness. With `lastDragPoint` at (0,0), a start at (100,100) and the finger now at (130,90), the offset is (30,-10). A second finger rests at (500,400). If the first finger lifts, index 0 becomes the second finger and the next `drag` gives (400,300), although nobody has moved the picture that far.

For a pan, the jump can turn the camera. From a start at (100,100), a finger that has moved 50 px yields no direction, since `MIN_DISTANCE` is 180. If a resting finger at (600,400) inherits index 0, the distances become 500 and 300 and the result is `MOVE_LEFT`. The pan also uses 0 on either axis to mean that no pan has started, so a touch that lands exactly at x 0 or y 0 is dropped for the whole swipe.

The narrowest repair would be to return the previous scale when there is only one pointer. That fixes the collapse but not the return: if a finger comes down 300 px from the one that stayed, the old start spacing of 200 gives 2.0 where the user had 1.6. It also does nothing for drag and pan. What all three need is to know which fingers they follow and to keep what has been gained so far when those fingers change.

So I give the class two small private helpers. `TrackedFinger` holds a pointer id, a start position and the travel so far. When its finger is missing from an event, it adopts one that is still down and places the new start so that the travel is unchanged. `TrackedPair` does the same for two fingers with their spacing, keeping the gain in a field called `spread`. In the handover event itself the gain is left alone, and measuring resumes with the next event.

With the pinch above, lifting one finger leaves `spread` at 60, so `updateScale` still answers 1.6. When a finger comes down 300 px away, the start spacing becomes 240 and the scale is still 1.6; widening to 310 gives 1.7. In the drag example the offset stays (30,-10) after the handover, and moving the second finger from (500,400) to (510,400) gives (40,-10). The resting finger in the pan example inherits 50 px of travel and no direction comes out.

One detail of Android matters when choosing a finger. The event for `ACTION_POINTER_UP` still contains the finger that is leaving, at `getActionIndex()`. If a gesture were started from that event by index alone, it could attach to a finger about to vanish. `findStayingIndex` therefore skips it. A finger already followed is still measured in that event, because its last position is real movement; the replacement happens at the next one.

Pointer ids are also reused: a finger that lifts and returns can get the id it had before. If the pair kept its old ids while only one finger was down, the returning finger would look like the old one and would be measured against the stale start spacing. So the pair forgets both ids as soon as it cannot find two fingers, while `spread` survives. For the same reason `updatePTZ` now follows the finger before the 100 ms check, so a change of finger inside the throttled window is noticed. A lift and return with no event passed in between remains indistinguishable, and I accept that.

Saving partway needs care, because the gain is now held separately from the base. `saveLastScale` copies `updateScale` into `lastScale`; if `spread` stayed at 60, the next update would give 1.6 + 0.6, clamped to 2.0. The present lines have this double count too, since the start spacing is kept. Letting go of the pair at that moment resets the gain, and the next update picks up whatever fingers are down. `saveLastDragPoint` gets the same treatment: today, saving (30,-10) and calling `drag` again at (130,90) gives (60,-20), and afterwards it stays at (30,-10). At most, the movement between the save and the next event is lost.

Letting go means something different for a pan. `stopPTZ` must leave `updatePTZ` doing nothing until `preStartPTZ` runs, so `updatePTZ` asks `isTracking()` before it follows anything. That replaces the zero test and makes a touch on the edge an ordinary start. The timestamp is still refreshed only for moves that are evaluated, and a move without a pan still returns null.

`getMidPoint(MotionEvent)` reads indices 0 and 1 as well. `SPlayer` returns it as the pinch midpoint, and `preScale` chooses its pair before asking the listener, so the midpoint can use that pair when both of its fingers are in the event. With no pair it falls back to 0 and 1, so it still needs two pointers. `getPointersDistance` keeps its contract of indices 0 and 1, or 0 for fewer than two; only its arithmetic moves to `getSpacing`, where the pair can share it.

For steady fingers the results do not change: 200 to 260 is still 1.6, 320 is still clamped to 2.0, and a drag is still position minus start plus the saved offset. `ScreenBit` drives the handler through the same methods with the same arguments, so nothing has to change there for it to compile. Whether it calls `updateScale` while a single finger is down probably depends on the mode it holds, and that is worth checking on a device.

Tests should build events with explicit pointer ids and pin down the handovers: the pinch that holds 1.6 through a lift and a return with a reused id, the drag that stays at (30,-10) when its finger leaves, and the pan that sends no direction when a resting finger takes over. They should also cover a start on an `ACTION_POINTER_UP` event, a save followed by another update, a swipe from x 0, and the 2.0 clamp.

@@ -4,7 +4,8 @@
  * updatePTZ on each move, then stopPTZ. Zooming runs preScale, updateScale and stopScale, which
  * keeps the scale as the base for the next pinch. Dragging runs preDrag, drag and
  * saveLastDragPoint, so offsets add up across gestures. The static helpers pick a direction from a
- * swipe and mirror it for a flipped image.
+ * swipe and mirror it for a flipped image. Fingers are followed by pointer id, so a gesture keeps
+ * the value it has reached when one of its fingers is lifted or replaced.
  */
 package com.velravik.player.window;
 
@@ -20,10 +21,9 @@
     private OnScreenTouchListener mOnScreenTouchListener;
 
     /**
-     * Start point of a pan; updatePTZ treats 0 on either axis as no pan started.
-     */
-    private float mStartX0;
-    private float mStartY0;
+     * Finger that steers the pan; it is tracked from preStartPTZ until stopPTZ.
+     */
+    private final TrackedFinger mPanFinger = new TrackedFinger();
 
     public static final int MODE_SCALE = 1;
     public static final int MODE_PTZ = 2;
@@ -33,32 +33,34 @@
      */
     private int mode;
 
-    private float mStartDistance;
-
-    /**
-     * Records the touch-down position that updatePTZ measures each swipe from.
+    /**
+     * The two fingers whose spacing drives the zoom.
+     */
+    private final TrackedPair mPinchPair = new TrackedPair();
+
+    /**
+     * Picks the finger to follow and records the position that updatePTZ measures each swipe from.
      */
     public void preStartPTZ(MotionEvent event) {
         LogUtil.e("OnTouch", "preStartPTZ");
-        mStartX0 = event.getX();
-        mStartY0 = event.getY();
-    }
-
-    /**
-     * Sends STOP, then zeroes the start point so updatePTZ does nothing until preStartPTZ runs
+        mPanFinger.start(event);
+    }
+
+    /**
+     * Sends STOP, then lets go of the finger so updatePTZ does nothing until preStartPTZ runs
      * again.
      */
     public void stopPTZ() {
         if (mOnScreenTouchListener != null) {
             mOnScreenTouchListener.onPTZCtrl(PTZ.STOP);
         }
-        mStartX0 = 0;
-        mStartY0 = 0;
+        mPanFinger.release();
         setMode(0);
     }
 
     /**
-     * Time of the last evaluated move; updatePTZ ignores events that arrive within 100 ms of it.
+     * Time of the last evaluated move; for events that arrive within 100 ms of it, updatePTZ
+     * follows the finger but picks no direction.
      */
     private long lastUpdateTimeMillis;
 
@@ -68,25 +70,28 @@
      * including moves that yield no direction.
      */
     public PTZ updatePTZ(MotionEvent event) {
+        if (!mPanFinger.isTracking()) {
+            return null;
+        }
+        // Followed before the throttle, so that a change of finger is never missed.
+        mPanFinger.follow(event);
         if ((System.currentTimeMillis() - lastUpdateTimeMillis) < 100) {
             return null;
         }
         PTZ ptz = null;
-        if (!(mStartX0 == 0 || mStartY0 == 0)) {
-            float distanceX = event.getX() - mStartX0;
-            float distanceY = event.getY() - mStartY0;
-            LogUtil.e("OnTouch", "move distanceXY:" + distanceX + "\t" + distanceY);
-            // Example: a start of (100,100) and a move to (300,150) give distanceX 200, which
-            // passes 180, so the result is MOVE_LEFT.
-            if (Math.abs(distanceX) > MIN_DISTANCE || Math.abs(distanceY) > MIN_DISTANCE) {
-                ptz = TouchEventHandler.calculatePTZ_RT(distanceX,
-                        distanceY);
-            }
-            if (mOnScreenTouchListener != null && ptz != null) {
-                mOnScreenTouchListener.onPTZCtrl(ptz);
-            }
-            lastUpdateTimeMillis = System.currentTimeMillis();
-        }
+        float distanceX = mPanFinger.travelX;
+        float distanceY = mPanFinger.travelY;
+        LogUtil.e("OnTouch", "move distanceXY:" + distanceX + "\t" + distanceY);
+        // Example: a start of (100,100) and a move to (300,150) give distanceX 200, which
+        // passes 180, so the result is MOVE_LEFT.
+        if (Math.abs(distanceX) > MIN_DISTANCE || Math.abs(distanceY) > MIN_DISTANCE) {
+            ptz = TouchEventHandler.calculatePTZ_RT(distanceX,
+                    distanceY);
+        }
+        if (mOnScreenTouchListener != null && ptz != null) {
+            mOnScreenTouchListener.onPTZCtrl(ptz);
+        }
+        lastUpdateTimeMillis = System.currentTimeMillis();
         return ptz;
     }
 
@@ -205,12 +210,13 @@
     /**
      * Computes lastScale + 0.01 × (current spacing − spacing at preScale) and clamps the result to
      * MIN_SCALE..MAX_SCALE. Example: with lastScale 1 and fingers going from 200 px apart to 260,
-     * the result is 1.6; at 320 apart it is 2.2, clamped to 2.0. With a single pointer the spacing
-     * reads 0, which pulls the scale down.
+     * the result is 1.6; at 320 apart it is 2.2, clamped to 2.0. With a single pointer the scale
+     * holds, and a new second finger carries on from there: if it lands 300 px away while the scale
+     * is 1.6, the result stays 1.6 until the spacing changes.
      */
     public float updateScale(MotionEvent motionEvent) {
-        float currentDistance = getPointersDistance(motionEvent);
-        updateScale = lastScale + factor * (currentDistance - mStartDistance);
+        mPinchPair.follow(motionEvent);
+        updateScale = lastScale + factor * mPinchPair.spread;
         updateScale = updateScale < MIN_SCALE ? MIN_SCALE : updateScale;
         updateScale = updateScale > MAX_SCALE ? MAX_SCALE : updateScale;
         LogUtil.d("updateScale", updateScale);
@@ -220,11 +226,19 @@
         return updateScale;
     }
 
+    /**
+     * Makes the current scale the base and lets go of the fingers, so the spread that led to it is
+     * not counted again by a later updateScale.
+     */
     public void saveLastScale() {
         lastScale = updateScale;
-    }
-
-    private PointF startDragPoint;
+        mPinchPair.release();
+    }
+
+    /**
+     * Finger that moves the picture.
+     */
+    private final TrackedFinger mDragFinger = new TrackedFinger();
     private PointF lastDragPoint;
     private PointF dragPoint;
 
@@ -235,12 +249,10 @@
     public void preDrag(MotionEvent event) {
         LogUtil.d("TouchEventHandler", "preDrag");
         dragPoint = new PointF();
-        startDragPoint = new PointF();
         if (lastDragPoint == null) {
             lastDragPoint = new PointF();
         }
-        startDragPoint.x = event.getX();
-        startDragPoint.y = event.getY();
+        mDragFinger.start(event);
     }
 
     /**
@@ -249,30 +261,39 @@
     public void clearDrag() {
         dragPoint = null;
         lastDragPoint = null;
-        startDragPoint = null;
-    }
-
-    /**
-     * Reads pointer indices 0 and 1, so the event must hold at least two pointers.
+        mDragFinger.release();
+    }
+
+    /**
+     * Midpoint of the pinching fingers when both are in the event. Otherwise it reads pointer
+     * indices 0 and 1, so the event must hold at least two pointers.
      */
     public PointF getMidPoint(MotionEvent event) {
+        int first = 0;
+        int second = 1;
+        if (mPinchPair.isIn(event)) {
+            first = event.findPointerIndex(mPinchPair.firstId);
+            second = event.findPointerIndex(mPinchPair.secondId);
+        }
         PointF midPoint = new PointF();
-        midPoint.set((event.getX(0) + event.getX(1)) / 2,
-                (event.getY(0) + event.getY(1)) / 2);
+        midPoint.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
 
         return midPoint;
     }
 
     /**
      * Offset is the current position − start + lastDragPoint. Example: last (50,0), start
-     * (100,100) and now (130,90) give (80,-10).
+     * (100,100) and now (130,90) give (80,-10). When the finger is lifted while another stays
+     * down, the other one carries on from the same offset.
      */
     public PointF drag(MotionEvent event) {
         if (dragPoint == null) {
             return null;
         }
-        dragPoint.x = event.getX() - startDragPoint.x + lastDragPoint.x;
-        dragPoint.y = event.getY() - startDragPoint.y + lastDragPoint.y;
+        mDragFinger.follow(event);
+        dragPoint.x = mDragFinger.travelX + lastDragPoint.x;
+        dragPoint.y = mDragFinger.travelY + lastDragPoint.y;
         LogUtil.d("dragPoint", "" + dragPoint.x + "\t" + dragPoint.y + "\t lastDragPoint"
                 + lastDragPoint.x + "\t" + lastDragPoint.y);
 
@@ -288,11 +309,12 @@
     private PointF mMidPoint;
 
     /**
-     * Records the finger spacing that updateScale measures against.
+     * Picks the two fingers of the pinch and records the spacing that updateScale measures
+     * against.
      */
     public void preScale(MotionEvent event) {
         //计算起始两点距离
-        mStartDistance = getPointersDistance(event);
+        mPinchPair.start(event);
         LogUtil.d("TouchEventHandler", "preScale");
 
         if (mOnScreenTouchListener != null) {
@@ -309,13 +331,38 @@
     public float getPointersDistance(MotionEvent event) {
         float distance = 0;
         if (event.getPointerCount() > 1) {
-            LogUtil.d("DistanceXY", "x=(" + event.getX(0) + "," + event.getX(1) + ")\n" +
-                    "y=(" + event.getY(0) + "," + event.getY(1) + ")");
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            distance = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+            distance = getSpacing(event, 0, 1);
         }
         return distance;
+    }
+
+    /**
+     * Euclidean distance between the pointers at two indices of the event.
+     */
+    private static float getSpacing(MotionEvent event, int first, int second) {
+        LogUtil.d("DistanceXY", "x=(" + event.getX(first) + "," + event.getX(second) + ")\n" +
+                "y=(" + event.getY(first) + "," + event.getY(second) + ")");
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+    }
+
+    /**
+     * Index of the first pointer other than skipIndex that stays down after this event, or -1 when
+     * there is none. An ACTION_POINTER_UP event still holds the finger that is leaving, so that
+     * one is passed over.
+     */
+    private static int findStayingIndex(MotionEvent event, int skipIndex) {
+        int leavingIndex = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            leavingIndex = event.getActionIndex();
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leavingIndex && i != skipIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -380,5 +427,114 @@
         lastDragPoint.x = dragPoint.x;
         lastDragPoint.y = dragPoint.y;
         LogUtil.e("saveLastDragPoint", lastDragPoint.x + "\t" + lastDragPoint.y);
+        // The travel is part of lastDragPoint now and must not be added again.
+        mDragFinger.release();
+    }
+
+    /**
+     * One finger followed by pointer id, because a pointer index can pass to another finger when
+     * one joins or leaves. The travel survives a change of finger.
+     */
+    private static class TrackedFinger {
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float startX;
+        private float startY;
+        /**
+         * Distance covered since start, summed over all fingers that took part.
+         */
+        private float travelX;
+        private float travelY;
+
+        void start(MotionEvent event) {
+            release();
+            follow(event);
+        }
+
+        /**
+         * Updates the travel. If the finger is gone, another one takes over and its start point is
+         * placed so that the travel does not change. Example: travel (30,-10) and a new finger at
+         * (500,400) give the start point (470,410).
+         */
+        void follow(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                index = findStayingIndex(event, -1);
+                if (index < 0) {
+                    return;
+                }
+                pointerId = event.getPointerId(index);
+                startX = event.getX(index) - travelX;
+                startY = event.getY(index) - travelY;
+                return;
+            }
+            travelX = event.getX(index) - startX;
+            travelY = event.getY(index) - startY;
+        }
+
+        boolean isTracking() {
+            return pointerId != MotionEvent.INVALID_POINTER_ID;
+        }
+
+        void release() {
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            travelX = 0;
+            travelY = 0;
+        }
+    }
+
+    /**
+     * Two fingers followed by pointer id. The spread survives a change of fingers and holds while
+     * fewer than two are down.
+     */
+    private static class TrackedPair {
+        private int firstId = MotionEvent.INVALID_POINTER_ID;
+        private int secondId = MotionEvent.INVALID_POINTER_ID;
+        private float startSpacing;
+        /**
+         * Change in finger spacing since start; negative when the fingers have closed.
+         */
+        private float spread;
+
+        void start(MotionEvent event) {
+            release();
+            follow(event);
+        }
+
+        /**
+         * Updates the spread. If either finger is gone, a new pair takes over with its start
+         * spacing placed so that the spread does not change. Example: spread 60 and a new pair
+         * 300 px apart give the start spacing 240.
+         */
+        void follow(MotionEvent event) {
+            if (isIn(event)) {
+                spread = getSpacing(event, event.findPointerIndex(firstId),
+                        event.findPointerIndex(secondId)) - startSpacing;
+                return;
+            }
+            int first = findStayingIndex(event, -1);
+            int second = findStayingIndex(event, first);
+            if (second < 0) {
+                // Ids are reused, so a returning finger must not pass for the one that left.
+                forgetFingers();
+                return;
+            }
+            firstId = event.getPointerId(first);
+            secondId = event.getPointerId(second);
+            startSpacing = getSpacing(event, first, second) - spread;
+        }
+
+        boolean isIn(MotionEvent event) {
+            return event.findPointerIndex(firstId) >= 0 && event.findPointerIndex(secondId) >= 0;
+        }
+
+        void release() {
+            forgetFingers();
+            spread = 0;
+        }
+
+        private void forgetFingers() {
+            firstId = MotionEvent.INVALID_POINTER_ID;
+            secondId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 }
